Code that opens the promo code popup can pass a callback for a successful redeem, but it learns nothing when the user closes the popup without redeeming. A screen that holds something back while the popup is open therefore cannot tell when to carry on.

Let callers optionally supply a second callback, run once when the popup closes without a successful redeem. If the popup is closed while a redeem request is still running, wait for its result before deciding. For one opening, at most one of the two callbacks may run. Existing calls must keep working unchanged.

Today the popup reports only one of its two endings. `showPopup(successCallback)` stores the lambda in `successCallbackLambda`, and the success branch of the redeem result invokes it. The other ending goes through `hidePopup()`, which hides the keyboard and calls `super.hidePopup()`, and no caller hears about it. A caller that wants to resume something after the popup closes has only the success case to hang that on.

The first question is how to offer the second callback. A defaulted second parameter on the present function looks shorter, but it is a trap in Kotlin: a trailing lambda binds to the last parameter. An existing call written as `showPopup { refresh() }` would then hand its lambda to the dismissal parameter and leave `successCallback` unset, which does not compile. I therefore keep the one-argument function as it is and add an overload with two parameters. The one-argument version delegates with null, so it still stores the callback, shows the popup and tracks the view.

The natural place to notice a closing is the `hidePopup()` override, because a successful redeem also ends in a hide through `updateUserProfileInfo()`. The close button probably reaches the same method through the base class, and that is worth confirming when this is tried on a device. The report comes after `super.hidePopup()`, so a dismissal callback that opens the popup again does not have its new opening hidden straight away.

Running the callback on every hide would be wrong, since a successful redeem hides the popup too. I could keep a flag that records success, but it is simpler to drop `dismissCallbackLambda` when the redeem succeeds, just before `successCallbackLambda` is invoked. The later hide then finds nothing to run. Dropping it before the invocation matters as well: if the success callback opens the popup again with new callbacks, the new dismissal callback is not wiped out.

The harder case is a popup closed while a request is still running. Reporting a dismissal at that moment could be followed by a success a second later, and the caller would get both. So `hidePopup()` only records that the popup is closed, and `reportDismissal()` returns early while `pendingRedeems` is above zero. When a result arrives, the coroutine lowers the count, handles the result as it does now, and then calls `reportDismissal()` itself. That second call does nothing if the popup is still open, so a rejected code leaves the user free to try another one.

I count requests instead of keeping a boolean because two submits could overlap, and the first result must not make the second one look finished. The count also has to avoid waiting for a request that never starts. The present call is skipped when `userSession` or `api` is null, so I read `api` into a local and count only when it is not null. The increment follows the call, which means a `redeemPromoCode` that throws leaves the count untouched. The result is handled in `mainScope`, which probably dispatches to the main thread, so it should run after the submit has returned.

Take the code "AB12", rejected by the API, after which the user closes the popup. Under the present lines the error is shown, the popup hides, and the caller gets no call at all. Under the new lines the result brings `pendingRedeems` from 1 back to 0, and `reportDismissal()` does nothing because `popupClosed` is false. The close then sets `popupClosed` to true and the dismissal callback runs once.

Now take "AB12" submitted and the popup closed before the answer comes. At the close `pendingRedeems` is 1, so nothing is reported yet. If the code is accepted, the success callback runs as it does today, and the dismissal callback has already been dropped. If it is rejected, the dismissal callback runs after the error message call.

There is also a success result with a null `response`. The `response?.let` block is skipped, so the success callback does not run, and I leave that as it is. Because the dismissal callback is dropped inside that block, the caller still hears of a dismissal once the popup is closed. Opening the popup again before an old request finishes replaces both callbacks, in the same way that the success callback is already replaced today.

A test should pin down a close without any submit, a rejection followed by a close, and a close during a request with each outcome. It should also check that hiding twice runs the dismissal callback only once, which holds because the field is cleared before the lambda is invoked. A last check should open the popup with a single trailing lambda and confirm that it runs on success and not on close.

@@ -44,10 +44,22 @@
         get() = binding?.closeButton
 
     /**
-     * Set by showPopup(successCallback); it stays null when the popup is opened through the base
-     * showPopup(), and then a successful redeem runs no callback.
+     * Set by the showPopup overloads that take callbacks; it stays null when the popup is opened
+     * through the base showPopup(), and then a successful redeem runs no callback.
      */
     private var successCallbackLambda: (() -> Unit)? = null
+
+    /**
+     * Runs once when the popup closes without a successful redeem. It is cleared when it runs or
+     * when a redeem succeeds, so at most one of the two callbacks runs for one opening.
+     */
+    private var dismissCallbackLambda: (() -> Unit)? = null
+
+    // Set by hidePopup() and reset by the next opening that passes callbacks.
+    private var popupClosed = false
+
+    // Redeem requests whose result has not been handled yet.
+    private var pendingRedeems = 0
 
     var focusedField: TextView? = null
 
@@ -79,7 +91,19 @@
 
 
     fun showPopup(successCallback: () -> Unit) {
+        showPopup(successCallback, null)
+    }
+
+    /**
+     * Opens the popup and reports how it ends: successCallback runs after a successful redeem,
+     * dismissCallback when the popup closes without one. If the popup is closed while a request is
+     * running, dismissCallback waits for the result. This is an overload and not a default
+     * argument, because showPopup { } would bind its lambda to the last parameter.
+     */
+    fun showPopup(successCallback: () -> Unit, dismissCallback: (() -> Unit)?) {
         this.successCallbackLambda = successCallback
+        this.dismissCallbackLambda = dismissCallback
+        popupClosed = false
         showPopup()
         EventsManager.trackViewsPromoCode()
     }
@@ -153,8 +177,10 @@
                 togglePromoCodeLoading(true)
                 val redeemCodeObj = RedeemCodeRequest(code = binding?.inputCode?.text.toString().trim())
                 // When userSession or api is null, no request is made.
-                UserSessionManager.userSession?.api?.redeemPromoCode(redeemCodeObj.code) { success, response, errorMsg ->
+                val api = UserSessionManager.userSession?.api
+                api?.redeemPromoCode(redeemCodeObj.code) { success, response, errorMsg ->
                     mainScope.launch {
+                        pendingRedeems--
                         if (success) {
                             response?.let {
                                 EventsManager.trackRedeemPromoCode(promoCode, success)
@@ -164,6 +190,8 @@
                                 errorMsg?.let{
                                     showPromoSuccessDialog(it, response.title)
                                 }
+                                // The code is redeemed, so closing the popup is no dismissal.
+                                dismissCallbackLambda = null
                                 successCallbackLambda?.invoke()
                                 // This call is what turns loading off and closes the popup after a
                                 // successful redeem.
@@ -175,8 +203,12 @@
                             // Falls back to a generic message when the API gives none.
                             showErrorMessage(errorMsg ?: ResourceUtil.getString(R.string.generic_error_message))
                         }
+                        // Covers a popup that was closed while this request was running.
+                        reportDismissal()
                     }
                 }
+                // Counted after the call, so that a call that throws is never waited for.
+                if (api != null) pendingRedeems++
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -186,6 +218,21 @@
     override fun hidePopup() {
         hideKeyboard()
         super.hidePopup()
+        popupClosed = true
+        reportDismissal()
+    }
+
+    /**
+     * Runs the dismiss callback if the popup is closed and no request can still succeed. Called
+     * both when the popup closes and when a redeem result has been handled.
+     */
+    private fun reportDismissal() {
+        if (!popupClosed || pendingRedeems > 0) return
+
+        // Cleared first, so that a callback that opens the popup again keeps its new callbacks.
+        val callback = dismissCallbackLambda
+        dismissCallbackLambda = null
+        callback?.invoke()
     }
 
     private fun validatePromoCode(): Boolean {
